The date picker command handles date formats that contain words badly. Only the supported % directives are translated, and any literal text around them is passed to the date picker unquoted. The date picker then reads letters in that text as format codes. A format such as "%d de %B de %Y" comes out as "dd de MM de yy", so the "d" in each "de" becomes a day number. Escaped percent signs ("%%") are also mistranslated. Literal text should reach the date picker exactly as written. Formats made only of directives and punctuation should convert as they do today.

Today the conversion runs every DatePickerPatterns value over the whole string in enum order. Each value calls replaceAll with its nstimestamp pattern and its date picker pattern. Before that, calendarJSCommand doubles every single quote. Nothing else is done to the text between directives. So whatever separators or words a locale's format has are handed to the date picker unchanged. For "%d/%m/%Y" this works, because "/" means nothing to the picker. The outputs in this enum (d, dd, oo, D, DD, mm, M, MM, y, yy) are the jQuery UI style codes, and that syntax also reads "o", "m", "@" and "!" as formatting. Text that should be shown literally has to be wrapped in single quotes.

The weakness is in the text between directives. A Spanish or Portuguese style format "%d de %B de %Y" becomes "dd de MM de yy" under the present lines. The picker reads the "d" of each "de" as a day of month and the "e" as a literal, so the field shows day numbers where the word should be. A format with an apostrophe phrase such as "o'clock" has the same problem: the quote is doubled, but the "o" is still read as day of year. The locale formats come from the active locale through CVDateField, so any locale whose format has words is affected.

The sequential replaceAll approach also mishandles "%%". The NSTimestamp format uses it for a literal percent sign. For "%%d" the replacement of "%d" matches starting at the second percent and yields "%dd". The picker shows a percent sign followed by the day, when the intended output was the two characters "%d".

I want a single left-to-right pass over the format instead of repeated whole-string replacements. Only a scanner can tell a directive from the literal text around it. Once the text is split into directives and literal runs, each literal run can be quoted on its own terms. A regex approach could try to wrap non-directive runs in quotes after all the replacements. By then the output letters of the directives and the letters of the original text are mixed together and can no longer be told apart. So replaceAll is the wrong tool here.

The scanner reads characters into a pending literal buffer. When it meets a percent sign with a following character, it looks at that character. A second percent adds one literal percent to the buffer. A character that matches a DatePickerPatterns value first flushes the pending literal into the output and then writes that value's datePickerPattern. Anything else is kept as literal text, percent sign included. That matches today's visible result, where an unsupported directive like "%H" simply passes through. A percent sign at the very end of the string has nothing to pair with and is treated as literal too. For unsupported directives I log a warning through the existing logger, because they point at a locale format the picker cannot honour.

To map a directive character to a pattern I add a small static lookup on the enum. It compares the character after the percent sign in each nstimestampPattern. Every value's nstimestampPattern is a percent sign plus exactly one letter, so charAt(1) is safe. The lookup is case sensitive, which keeps "%m" and a hypothetical "%M" apart. The existing convert method, datePickerPattern and nstimestampPattern stay public and unchanged, since code elsewhere may call them. The comment on convert about replaceAll is still true of that method.

Flushing a literal run follows one rule. Every single quote in it is doubled. If the run contains any letter, or one of the "@" and "!" characters the picker treats specially, the whole run is wrapped in single quotes. In this syntax a doubled quote means one quote both inside and outside a quoted section, so doubling is always correct. I quote on any letter, not just the handful of known codes, because that is safer and costs nothing for letter-free runs. Runs made only of punctuation, spaces and digits are left unquoted, so the common formats come out byte for byte as before.

Because the converter now handles quotes, the replaceAll("'", "''") in calendarJSCommand has to go. Otherwise quotes would be doubled twice. After conversion, escapeJavaScript still backslash-escapes every quote, including the ones that wrap literal runs, and URL encoding follows as before. The comment above the quote handling describes the old sequence, so I rewrite it to say where quotes are doubled and added. The rest of that method stays as it is: the parameter checks, the he_IL rewrite, the encoding, the "+" to "%20" replacement and the window.open string.

Here are the values for the plain case. For "%d/%m/%Y" the present lines give "dd/mm/yy". The new scanner produces "dd", then flushes the literal "/" unquoted, and so on, so the result is again "dd/mm/yy". For "%d-%B %Y", the "-" and " " are unquoted, giving "dd-MM yy" both before and after. So callers whose locale formats contain only directives and punctuation see no change in the generated command.

The word case changes as intended. For "%d de %B de %Y" the present lines give "dd de MM de yy". The new lines give "dd' de 'MM' de 'yy": each " de " run contains letters and is wrapped whole, spaces included. For "%%d" the present lines give "%dd", while the new lines give "'%d'", which the picker shows as the literal text "%d". For "%d'%m" the present lines give "dd''mm". The new lines give the same, because the run "'" has no letters, is not wrapped, and only has its quote doubled.

There are a few edge cases. An empty or whitespace-only input still returns an empty string, because that guard stays in front of the scanner. calendarJSCommand rejects blank formats earlier anyway. A format ending in a lone "%" keeps that percent as literal text and does not index past the end, because the scanner checks index + 1 against the length before reading the directive. Adjacent directives such as "%d%m" never produce an empty quoted run, because flushing an empty buffer does nothing. That gives "ddmm", the same as today.

Quotes inside a quoted run deserve a check. "%H o'clock" has the unsupported directive kept as literal, so the whole run is "%H o'clock". It contains letters, so it becomes "'%H o''clock'". The picker reads that as the literal text "%H o'clock". The present lines give "%H o''clock", where the "o" is read as day of year.

Tests should pin down several things. "%d/%m/%Y" and the other punctuation-only formats must convert exactly as before. Word runs must be wrapped in quotes. "%%" must become a single literal percent. Unsupported directives must survive as literal text. A trailing percent must not throw. Quotes must be doubled both inside and outside wrapped runs. A test through calendarJSCommand should also check that a format with words reaches the URL with its quotes backslash-escaped and percent-encoded. That confirms the removed pre-doubling does not leave doubled quotes behind.

I also update the enum's description and the converter's documentation. Together they describe what counts as literal text and how it is quoted, so the next reader does not assume the old replaceAll ordering still applies.

@@ -15,8 +15,14 @@
 	private static final Logger logger = Logger.getLogger(CalendarHelper.class.getName());
 	
 	/**
+	 * Characters other than letters that the date picker reads as formatting when they are not quoted.
+	 */
+	private static final String DATE_PICKER_SPECIAL_CHARACTERS = "@!";
+	
+	/**
 	 * This enum contains the allowed formatting information to map NSTimestampFormatter formatting to formatting
-	 * syntax that date picker uses.
+	 * syntax that date picker uses. A directive that is not listed here has no date picker equivalent and is
+	 * kept as literal text.
 	 */
 	public enum DatePickerPatterns{
 		
@@ -64,6 +70,21 @@
 			return formatToConvert.replaceAll(this.nstimestampPattern, this.datePickerPattern);
 			
 		}
+		
+		/**
+		 * @param pDirective the character that follows % in an NSTimestamp directive
+		 * @return the pattern for the directive, or null when the date picker has no equivalent
+		 */
+		public static DatePickerPatterns forNstimestampDirective(char pDirective){
+			
+			for(DatePickerPatterns pattern : values()){
+				if(pattern.nstimestampPattern.charAt(1) == pDirective){
+					return pattern;
+				}
+			}
+			return null;
+			
+		}
 	    
 	}
 	
@@ -102,9 +123,8 @@
 	    	pLocaleCode = "iw_IL";
 	    }
 	    
-	    // Quotes are doubled before conversion, then escapeJavaScript backslash-escapes each one,
-	    // so a single quote becomes \'\' before URL encoding.
-	    pDateFormat = pDateFormat.replaceAll("'", "''");
+	    // The conversion doubles quotes in literal text and wraps literal words in quotes, then
+	    // escapeJavaScript backslash-escapes each quote, so a single quote becomes \'\' before URL encoding.
 	    pDateFormat = convertFormatToDatePickerFormat(pDateFormat);
 	    pDateFormat = StringEscapeUtils.escapeJavaScript(pDateFormat);
 	    
@@ -135,6 +155,11 @@
 	/**
 	 * Converts an NSTimestamp date format pattern to the format the calendar uses.
 	 * 
+	 * Directives listed in {@link DatePickerPatterns} are replaced by their date picker equivalents. Everything
+	 * else is literal text: "%%" stands for a single %, and a % followed by an unsupported character is kept as
+	 * it is written. Literal text that the date picker could read as formatting, such as letters, @ or !, is
+	 * wrapped in single quotes, and every single quote in literal text is doubled.
+	 * 
 	 * @param pDateFormatToConvert which is formated to use the standard NSTimestamp formatting patterns.
 	 * @return the calendar compatible date format.
 	 */
@@ -144,18 +169,80 @@
 		String result = "";
 		if(pDateFormatToConvert != null && ! pDateFormatToConvert.trim().isEmpty()){
 			
-			result = pDateFormatToConvert;
-			
-			// Patterns are applied in enum order, each one to the previous result. For example
-			// "%d/%m/%Y" becomes "dd/mm/yy". Replacements never produce a %, so they are not
-			// rewritten by later patterns.
-			for(DatePickerPatterns datePickerPattern : DatePickerPatterns.values()){
+			// The format is read once from left to right. For example "%d/%m/%Y" becomes "dd/mm/yy"
+			// and "%d de %B de %Y" becomes "dd' de 'MM' de 'yy".
+			StringBuilder converted = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			int length = pDateFormatToConvert.length();
+			int index = 0;
+			while(index < length){
 				
-				result = datePickerPattern.convert(result);
+				char current = pDateFormatToConvert.charAt(index);
+				if(current != '%' || index + 1 >= length){
+					// Plain text, or a trailing % with nothing after it.
+					literal.append(current);
+					index++;
+				}
+				else{
+					char directive = pDateFormatToConvert.charAt(index + 1);
+					index += 2;
+					DatePickerPatterns pattern = DatePickerPatterns.forNstimestampDirective(directive);
+					if(directive == '%'){
+						literal.append('%');
+					}
+					else if(pattern == null){
+						logger.warn("Unsupported date format directive %" + directive + " in '" + pDateFormatToConvert + "'.  Keeping it as literal text.");
+						literal.append('%').append(directive);
+					}
+					else{
+						appendLiteral(converted, literal);
+						converted.append(pattern.datePickerPattern());
+					}
+				}
 				
 			}
+			appendLiteral(converted, literal);
+			result = converted.toString();
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Moves the pending literal text into the converted format and clears the pending text. Single quotes are
+	 * doubled, and the text is wrapped in single quotes when the date picker could read any of it as formatting.
+	 * 
+	 * @param pConverted the date picker format built so far.
+	 * @param pLiteral the pending literal text.
+	 */
+	private static void appendLiteral(StringBuilder pConverted, StringBuilder pLiteral){
+		
+		if(pLiteral.length() == 0){
+			return;
+		}
+		String text = pLiteral.toString();
+		String escaped = text.replace("'", "''");
+		if(needsQuoting(text)){
+			pConverted.append('\'').append(escaped).append('\'');
+		}
+		else{
+			pConverted.append(escaped);
+		}
+		pLiteral.setLength(0);
+	}
+	
+	/**
+	 * @param pLiteral literal text from a date format.
+	 * @return true when the text holds a letter or another character the date picker reads as formatting.
+	 */
+	private static boolean needsQuoting(String pLiteral){
+		
+		for(int i = 0; i < pLiteral.length(); i++){
+			char c = pLiteral.charAt(i);
+			if(Character.isLetter(c) || DATE_PICKER_SPECIAL_CHARACTERS.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
